The checkbox dialog's code is hard to follow. The constructor sets the prompt label's text up to three times, through nested branches, to reach a single final value. The body of `selectOptions` mixes three jobs in one loop: building a titled group panel for section entries, deciding each box's starting value, and wiring each check box to the result array. That starting value is itself decided in two steps that overwrite each other.

The code should be reorganised so each of these concerns reads on its own. What the dialog shows, the values it returns and its failure cases must stay exactly as they are.

The constructor builds the prompt label by creating an empty `JLabel` and then calling `setText` in several branches. When `message` is not null, the text first becomes `strings[1] + message + strings[2]`, and is then overwritten with an empty string if `state` is 0. When `message` is null, the text is set to empty. Only the last assignment matters. The rule is simply that the text is empty when the message is null or the state is 0, and the wrapped message otherwise. Writing it as three assignments hides that and invites someone to move one of them without noticing the others.

`selectOptions` has the same problem on a larger scale. Each pass through its loop may do three things. It may build a group panel with an etched, labelled border and make it the current container. It then works out the starting value for the entry. Finally it creates a `JCheckBoxMenuItem`, selects it from the result array and attaches a listener that writes back into that array. The group construction is eight lines of Swing setup sitting in the middle of the control flow. That makes it hard to see that the only thing the loop needs from it is the new container to use for later entries.

The starting value is the most awkward part. Inside the bounds of `selected`, `results[index]` is first set to `selected[index]` and then overwritten with false when `level` is not 0. Outside the bounds it is set to false. Put together, the entry takes `selected[index]` only when the index is in range and `level` is 0, and false in every other case. That fits in one expression.

My plan is to pull out three private helpers and leave the loop as plain control flow.

The first helper computes the prompt text from `message` and `state`, so the label can be created with its final text directly. Passing the text to the `JLabel` constructor has the same effect as calling `setText` on an empty label.

The second helper builds the group panel for a section label, adds it to `panel` and returns it. It keeps the name derivation exactly as it stands, `label.substring(label.indexOf("") + 1)`, along with the bold-italic font, the opaque label and the `LabeledBorder` around an etched border. The loop then only records `results[index] = false` and assigns the returned panel to `component`.

The third helper creates the check box for a label, selects it from `results[index]`, registers the listener that copies `isSelected()` back into the array, and returns it for the loop to add to the current container. The array and index are passed in as final parameters, so the lambda captures the same things it captures today.

I am deliberately leaving the loop header alone. That includes the odd condition that lets index 0 enter even when there are no labels while `level` is non-zero. I am also leaving the `continue` that only happens when `level` is 0. These decide which entries get a check box at all and when the loop fails with an out-of-bounds access, and the task is to keep behaviour identical. The existing comment about the bound check stays accurate.

For the same reason the section entry still reaches the check-box code when `level` is not 0. In that case its value is recomputed by the new expression, which gives false for a non-zero level, exactly as the old overwrite did.

One subtlety is the type of the merged starting value. If I wrote `cond ? selected[index] : false`, Java would unbox `selected[index]` to a primitive. A null element would then throw at that assignment, before the check box is even created. Using `Boolean.FALSE` keeps both branches as `Boolean`, so the element is stored as is. Any failure on a null element still happens where it did before, when the value is unboxed for `setSelected`.

Here is a worked example. With labels {"a", "b"}, `selected` {true} and `level` 0:
- The old code gives `results` = [true, false]. Index 0 is in range and keeps its value, and index 1 falls to the else branch.
- The new expression gives true for index 0, since 0 < 1 and the level is 0. It gives `Boolean.FALSE` for index 1, since 1 < 1 fails.
- The two check boxes start selected and unselected as before.

With the same input and a non-zero level, both old and new code give [false, false].

For a null message the label text is empty in both versions. For a message with a state of 0 it is also empty in both. With a non-zero state, both produce the wrapped message.

The existing callers build the dialog with a title, true, a message and a null owner, then call `selectOptions` with one or more labels. Cancelling the dialog must still return null, and accepting it must still return the array. Neither path is touched, because the `showConfirmDialog` call and the return logic stay exactly as they are.

A useful test would pin the starting values. With more labels than selections, the extra entries should come back false when the dialog is accepted without changes. A second check should show that a section-style label yields false and puts the following boxes into a bordered group. Any reordering of the helpers would then be caught.

@@ -70,16 +70,15 @@
         int state = CheckState.getState();
         panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-        JLabel lab = new JLabel();
-        if (message != null) {
-            lab.setText(strings[1] + message + strings[2]);
-            if (state == 0) {
-                lab.setText("");
-            }
-        } else {
-            lab.setText("");
+        JLabel lab = new JLabel(messageText(message, state));
+        panel.add(lab, strings[5]);
+    }
+
+    private static String messageText(String message, int state) {
+        if (message == null || state == 0) {
+            return "";
         }
-        panel.add(lab, strings[5]);
+        return strings[1] + message + strings[2];
     }
 
     public Boolean[] selectOptions(final String[] checkboxLabels, Boolean[] selected) {
@@ -94,38 +93,38 @@
             String label = checkboxLabels[index];
             if (label.startsWith(strings[7])) {
                 results[index] = false;
-                String name = label.substring(label.indexOf("") + 1);
-                JLabel nameLabel = new JLabel(name);
-                nameLabel.setOpaque(true);
-                nameLabel.setFont(nameLabel.getFont().deriveFont(Font.BOLD | Font.ITALIC));
-                JPanel group = new JPanel();
-                group.setLayout(new BoxLayout(group, BoxLayout.Y_AXIS));
-                group.setBorder(new LabeledBorder(nameLabel, group, BorderFactory.createEtchedBorder()));
-                panel.add(group);
-                component = group;
+                component = addGroup(label);
                 if (level == 0) {
                     continue;
                 }
             }
-            final JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(checkboxLabels[index]);
-            final int idx = index;
-            if (index < selected.length) {
-                results[index] = selected[index];
-                if (level != 0) {
-                    results[index] = false;
-                }
-            } else {
-                results[index] = false;
-            }
-            menuItem.setSelected(results[index]);
-            menuItem.addActionListener(e -> results[idx] = menuItem.isSelected());
-            component.add(menuItem);
+            results[index] = index < selected.length && level == 0 ? selected[index] : Boolean.FALSE;
+            component.add(createCheckbox(checkboxLabels[index], results, index));
         }
         int answer = JOptionPane.showConfirmDialog(owner, panel, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
         if (answer != JOptionPane.OK_OPTION) {
             return null;
         }
         return results;
+    }
+
+    private JPanel addGroup(String label) {
+        String name = label.substring(label.indexOf("") + 1);
+        JLabel nameLabel = new JLabel(name);
+        nameLabel.setOpaque(true);
+        nameLabel.setFont(nameLabel.getFont().deriveFont(Font.BOLD | Font.ITALIC));
+        JPanel group = new JPanel();
+        group.setLayout(new BoxLayout(group, BoxLayout.Y_AXIS));
+        group.setBorder(new LabeledBorder(nameLabel, group, BorderFactory.createEtchedBorder()));
+        panel.add(group);
+        return group;
+    }
+
+    private static JCheckBoxMenuItem createCheckbox(String label, final Boolean[] results, final int index) {
+        final JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(label);
+        menuItem.setSelected(results[index]);
+        menuItem.addActionListener(e -> results[index] = menuItem.isSelected());
+        return menuItem;
     }
 
     public static void main(String[] args) {
